Anyone loading the reader font list gets the saved copy for up to four hours, with no way to ask for current data. Let a caller request an up-to-date list when creating the task, so newly published fonts can show up on demand. Default loading should stay as it is.

The task returns cacheList as soon as it is non-empty and the file's modification time is within 4 * 60 * 60 * 1000 ms of now. The only constructor takes a Context, so nothing a caller passes can influence that decision. A screen with a manual refresh action would get the same saved list back until the window runs out, even if the service already has new fonts.

I want the choice made at construction, because it belongs to one particular load and has to be settled before the task runs. A second constructor with a boolean does that, and the existing one delegates with false, so code that passes only a Context keeps its current behaviour. Shortening the four-hour window would instead add requests for everybody and still leave a gap. Deleting the file before loading would be worse: the header says an empty or failed answer falls back to the older cache, and that safety net would be gone just when the network is poor.

So the flag should guard only the early return. The cache is still read beforehand, which keeps it available as the fallback. With a file saved one hour ago, the age is 3,600,000 ms, below 14,400,000, and the present condition returns the saved list. With the flag false the result is the same; with it true the condition is false and execution moves on to the service. With a file five hours old, 18,000,000 ms, the early return is skipped either way, so the flag makes no difference.

The header comment states that a fresh cache is returned at once, which needs a qualification. A test should pin down three cases with a fresh file: the default load does not call the service, a refresh load does and returns its answer, and a refresh load whose service call fails still yields the saved list.

@@ -1,6 +1,7 @@
 /*
  * Returns the reader font list, using a JSON file cache in the data directory before asking
- * ApiService. A non-empty cache less than four hours old is returned at once. Otherwise the
+ * ApiService. A non-empty cache less than four hours old is returned at once, unless the caller
+ * asked for a forced refresh. Otherwise the
  * service is asked. An empty or failed answer falls back to the older cache, and a non-empty
  * answer overwrites the file.
  */
@@ -23,8 +24,18 @@
 public class LoadFontStyleListTask extends BaseRoboAsyncTask {
     @Inject
     ApiService fontStyleService;
+    private final boolean forceRefresh;
+
     public LoadFontStyleListTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param forceRefresh true to ask the service even when the cached list is still fresh
+     */
+    public LoadFontStyleListTask(Context context, boolean forceRefresh) {
         super(context);
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -47,7 +58,8 @@
         }
         // 4 * 60 * 60 * 1000 = 14,400,000 ms; Math.abs also counts a modification time up to four
         // hours in the future as fresh.
-        if(cacheList != null && cacheList.size() > 0 && Math.abs(System.currentTimeMillis() - file.lastModified()) <= 4 * 60 * 60 * 1000)
+        // forceRefresh skips only this early return; cacheList stays available as the fallback.
+        if(!forceRefresh && cacheList != null && cacheList.size() > 0 && Math.abs(System.currentTimeMillis() - file.lastModified()) <= 4 * 60 * 60 * 1000)
         return cacheList;
         List<ReadFontItem> ret = null;
         try {
